The prospector test only shows that the tool recognises the mod's own block and plain diamond ore. The prospector_list tag also pulls in seven other vanilla ore families, and each family has a deepslate form. None of these is checked when the tool is used in the world. No check covers an ore-like block that the tag leaves out. A family that drops out of the tag, or stops resolving at runtime, would go unnoticed. The test should prove that every listed family is found in both forms, and that unlisted blocks are passed over, while still breaking the tool at exactly its 64th use.

Today the prospector test makes two uses that find something. At (5,0,5) it finds the mod block above a diamond ore. At (8,0,8) it finds a diamond ore at y=-64, whose raw translation key is printed because it has no lang entry. After that, the test spends the rest of the tool's durability at column 9. There the ores at y=65 and y=-65 lie outside the search, so every use there reports nothing. The datagen test checks that prospector_list.json names the eight families coal, iron, emerald, gold, redstone, diamond, copper and lapis through their #minecraft:*_ores tags. What the player sees, though, is whether a use in the world actually finds those blocks. Only one family is ever placed and used: diamond, and only its stone form.

This leaves two gaps. If the runtime lookup resolved only some of the nested tags, no check would catch it. The same holds if the tag lost a family while the generated JSON was kept in step by some other route. Nothing shows the opposite direction either: that a block which merely looks like an ore is ignored. The second gap matters because the search is "a listed block in my column", not "anything non-air". Column 9 only proves that empty space and out-of-range ores give nothing.

I want to cover both inside the existing prospector test rather than in a new test method. Host keeps held stacks static, so every "use ctmod:prospector" wears the same stack, and damage carries across host calls. A separate method that used the tool would take durability from the wear count. How much it took would depend on JUnit's method order, and the "breaks at its sixty-fourth use" assertion would become fragile. Folding the new uses into the same method keeps the count under my control. I only have to move the loop's starting index to match.

For each of the eight families I place both minecraft:<family>_ore and minecraft:deepslate_<family>_ore, each in a fresh diagonal column from 20 upward, at y=-30. y=-30 lies between the y=-64 that the second use already shows is inside the search and the y=10 of the first use. It is clearly within range. Each block gets its own column so that no earlier placement can be the upper match for a later one. Diamond's stone form is checked again, which costs one use but keeps the loop uniform. The chat line follows the same pattern as the diamond case. Vanilla blocks are probably all untranslated in Host, just as diamond ore is, so the expected text is "[chat] Foundblock.minecraft.<ore>at(x,-30,z)!". The sound line is "[sound] ctmod:prospector_call at x 0 z", matching the first assertion's format.

For example, deepslate copper ore falls in column 33: coal takes 20 and 21, iron 22 and 23, and so on, so copper's stone form is at 32 and its deepslate form at 33. The expected lines are "[chat] Foundblock.minecraft.deepslate_copper_oreat(33,-30,33)!" and "[sound] ctmod:prospector_call at 33 0 33". Under the present lines, nothing ever places that block, so a prospector blind to deepslate copper would pass.

For the negative case I place minecraft:nether_quartz_ore below and minecraft:iron_block above in column 40. Nether quartz ore is named like an ore but belongs to none of the eight family tags. An iron block shares a family name with a listed tag but is not an ore. I deliberately avoid nether gold ore, which vanilla includes in #minecraft:gold_ores. I only assert the first line, "[chat] NO ORE WERE FOUND!", though the final use already shows that no sound plays when nothing is found.

The durability count then reads as follows. Uses 1 and 2 are the existing finds. Uses 3 to 18 are the sixteen ore checks. Use 19 is the unlisted column. The column-9 loop therefore runs from 20 while use < 64, which is uses 20 to 63. The final call stays the 64th use and still expects the chat line, "[break] ctmod:prospector" and "held nothing". I have to mend that loop's comment, which currently says counting starts at 3.

The family list now exists in two places: the datagen expectation and the new runtime loop. I lift it into one constant in the class and feed it to String.join in the datagen test. String.join accepts an Iterable, so the expected JSON fragment is character for character what it is now. Both checks now describe the same set, and adding a family to the tag means touching one list. I also add a small helper that makes one use in a column at y=0 and returns the first two lines. It drops the trailing held line the same way the first assertion's subList does. I apply it only to uses that find something, where those two lines are known to be chat then sound.

Finally, I extend the class comment so that it mentions the recognised blocks as part of what the prospector checks cover. None of the existing assertions is loosened. The first two uses, the out-of-range column and the break on the 64th use are all checked exactly as before. The datagen expectation is unchanged in value, and the new runtime checks are strictly additional.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod inside Host and checks it only through the lines Host prints: registry contents,
- * item group listings, the prospector's use and wear, and the files that data generation writes.
+ * item group listings, the prospector's use, the blocks it recognises and its wear, and the files
+ * that data generation writes.
  * Host.start loads the mod once per JVM. Its world, held stacks and registries are static, so
  * blocks placed and damage taken in one host call carry into the next, and the prospector test
  * counts its uses across several calls on that basis.
@@ -18,6 +19,12 @@
 
 class CTModTest {
 	/**
+	 * The vanilla ore families whose #minecraft:*_ores tags the prospector_list tag pulls in, in the
+	 * order the tag lists them; both the datagen check and the prospector's runtime checks use it.
+	 */
+	static final List<String> ORE_FAMILIES = List.of("coal", "iron", "emerald", "gold", "redstone", "diamond", "copper", "lapis");
+
+	/**
 	 * Captures stdout while each command runs and returns it split into lines; the original stream
 	 * is put back before returning so later output still reaches the console.
 	 */
@@ -29,6 +36,14 @@
 		Arrays.stream(commands).forEach(Host::command);
 		System.setOut(stdout);
 		return printed.toString().lines().toList();
+	}
+
+	/**
+	 * Uses the prospector once at y=0 in the given column and returns its first two lines, which
+	 * for a use that finds something are the chat line and the sound line; the held line is dropped.
+	 */
+	static List<String> prospect(int x, int z) throws Exception {
+		return host("use ctmod:prospector " + x + " 0 " + z).subList(0, 2);
 	}
 
 	@Test
@@ -61,10 +76,26 @@
 		// The diamond ore has no lang entry, so its raw translation key is printed; y=-64 still
 		// lies within the search.
 		assertEquals("[chat] Foundblock.minecraft.diamond_oreat(8,-64,8)!", host("setblock 8 -64 8 minecraft:diamond_ore", "use ctmod:prospector 8 0 8").get(0));
+		// Every family the tag pulls in is recognised in both its stone and deepslate form. Each
+		// block gets a diagonal column of its own from 20 upward at y=-30, so no earlier placement
+		// can be the match; these are uses 3 to 18.
+		int column = 20;
+		for (String family : ORE_FAMILIES) {
+			for (String ore : List.of(family + "_ore", "deepslate_" + family + "_ore")) {
+				host("setblock " + column + " -30 " + column + " minecraft:" + ore);
+				assertEquals(List.of("[chat] Foundblock.minecraft." + ore + "at(" + column + ",-30," + column + ")!",
+						"[sound] ctmod:prospector_call at " + column + " 0 " + column), prospect(column, column), ore);
+				column++;
+			}
+		}
+		// Blocks outside the tag are passed over even when they look like ores: nether quartz ore
+		// belongs to none of the families and an iron block is no ore at all. This is use 19.
+		host("setblock 40 -30 40 minecraft:nether_quartz_ore", "setblock 40 10 40 minecraft:iron_block");
+		assertEquals("[chat] NO ORE WERE FOUND!", host("use ctmod:prospector 40 0 40").get(0));
 		host("setblock 9 -65 9 minecraft:diamond_ore", "setblock 9 65 9 minecraft:diamond_ore");
-		// Uses 1 and 2 happened above at other columns, so counting starts at 3; the ores at y=65
+		// Uses 1 to 19 happened above at other columns, so counting starts at 20; the ores at y=65
 		// and y=-65 lie outside the search, as the final use's message shows.
-		for (int use = 3; use < 64; use++) {
+		for (int use = 20; use < 64; use++) {
 			assertFalse(host("use ctmod:prospector 9 0 9").contains("[break] ctmod:prospector"), "use " + use);
 		}
 		// The 64th use still reports its result, then breaks the tool, and Host prints held
@@ -81,7 +112,7 @@
 		// Entries alternate between an output path and an expected JSON fragment; single quotes
 		// are turned into double quotes before matching, and the fragments have no spaces because
 		// FabricDataOutput rewrites the JSON in compact form.
-		String[] expected = {"data/ctmod/tags/blocks/prospector_list.json", "['ctmod:ice_ether_block','#minecraft:" + String.join("_ores','#minecraft:", "coal", "iron", "emerald", "gold", "redstone", "diamond", "copper", "lapis") + "_ores']",
+		String[] expected = {"data/ctmod/tags/blocks/prospector_list.json", "['ctmod:ice_ether_block','#minecraft:" + String.join("_ores','#minecraft:", ORE_FAMILIES) + "_ores']",
 			"data/minecraft/tags/items/music_discs.json", "['ctmod:sui_yue_wu_sheng_music_disc','ctmod:wall_music_disc']",
 			"data/ctmod/loot_tables/blocks/ice_ether_block.json", "'name':'ctmod:ice_ether_block'",
 			"data/ctmod/recipes/ice_ether.json", "'misc','ingredients':[{'item':'ctmod:ice_ether_block'}],'result':{'item':'ctmod:ice_ether','count':9}",
